The month view knows how far along each day's tasks are, but it only shows a plain dot, so a day at 5 percent looks the same as one that is finished. Show the day's progress around its cell, so that a month can be read at a glance. Barely started and almost finished days must be distinguishable from empty and complete ones. The mark should use the colour chosen for the dot, be paler on days of neighbouring months, and never cover the selection or today circle. Days without a percent stay unmarked, the dot remains, and the switch that hides the dot hides the progress too.

The month cell receives a percent and throws most of it away. In onDrawScheme the parsed scheme's getPercent() is compared with -1, and anything else leads to the same drawCircle call with mPointRadius and mPointPaint. The value decides whether there is a dot, and nothing about its size, colour or shape. Someone scanning the month learns that a day has something on it, but not whether it is done.

The constructor already leans towards a better answer. It prepares two stroke paints, mProgressPaint and mNoneProgressPaint, each two dip wide and with its own theme colour, which is just what a progress ring and its unfilled part need. The method that reads the percent uses neither. So I build the missing ring on those two paints.

I consider turning the dot itself into the gauge, since it already sits where the percent is read. At a radius of two dip there is no room for a readable fraction. Enlarging it would push it towards the text, and existing users would lose a mark they know. A ring around the day has far more length to show a fraction, and the dot can stay exactly where it is.

The main difficulty is space. The selection circle and the today circle share mRadius, and the file's opening comment says that today's filled circle is painted in onDrawText. I expect the base class to call that after onDrawScheme, although the order still has to be checked there. If the ring lay on mRadius, today's fill would probably hide the inner half of the stroke. I would rather have geometry that works in either order than geometry that depends on it.

So I put the ring in the band between mRadius and the cell edge, and work it out in onPreviewHook, where the cell size is already used. The band is half the shorter side minus mRadius, the ring runs along its middle, and the stroke is the smaller of two dip and the band itself. Because mRadius is five elevenths of the side, rounded down, the band is always positive for a cell with any size at all. The two existing circles keep their radius.

A cell 154 pixels wide and 168 high at density 3 shows how this comes out. mRadius is 154 / 11 * 5, which is 70, and the band is 77 minus 70, so 7 pixels. Two dip is 6 pixels, the ring radius is 73.5, and the stroke covers 70.5 to 76.5. In a 110 pixel cell at the same density the band is only 5 pixels, so the stroke narrows to 5 and spans 50 to 55, touching the circle without covering it.

Next comes the mapping from percent to angle. The name and the -1 sentinel suggest a scale from 0 to 100. That is probably right, but CalendarScheme should be checked before this goes out. I read the value into a double, because that accepts whichever numeric type the getter returns, and the comparison with -1 keeps its meaning. Values at or below zero give no arc, and values at or above 100 give a full circle, so an out-of-range number cannot draw something odd.

A purely proportional arc is weak at both ends. One percent is 3.6 degrees, a sliver that is easily missed, and 99 percent is 356.4 degrees, which reads as finished. Those are the cases where the distinction matters most. I therefore hold every partial value between 10 and 350 degrees. This costs some precision below about three percent and above about 97, which nobody can judge at this size anyway.

Two inputs show the difference. With a percent of 25, the present lines draw one dot, and the new lines draw a 90 degree arc from twelve o'clock, a faint track over the other 270 degrees, and then the same dot. With a percent of 99, the present lines again draw only that dot, while the new ones give a 350 degree arc with a 10 degree gap. At 100 the gap closes and there is no track. At 0 there is only the track and the dot, so a day that has not been started still looks planned.

For colour, mProgressPaint currently takes color_4, which is also what the constructor gives the today circle. An arc in that colour right next to today's fill would look like a slightly larger circle. The dot's colour is the one the user has picked for this kind of mark, so the arc takes it from mPointPaint once the preference has been parsed. Both then read as one sign, and no second setting is needed. The track keeps color_5 but at a low alpha, so that it stays in the background.

Days borrowed from neighbouring months should not compete with the month on display, so their ring is drawn at half the alpha. Today is exempt, because it deserves full strength wherever it appears. The two paints serve every cell, so the alpha has to be set on every draw and not only in the dimmed case, otherwise one pale day would fade the ones after it. I remember the alpha of the chosen colour, since it may itself be translucent, and halve that value.

The existing switch, set_month_point_switch, covers the ring as well. Somebody who has turned the dot off has asked for a cleaner grid, and a new, larger mark appearing there would go against that choice. Inside the same condition the -1 case still draws nothing. The ring goes first and the dot second, because in a rather tall cell the dot, nine dip above the bottom edge, can fall on the ring, and it should stay on top. The ring's rectangle is a field, so drawing a month does not allocate one object per cell.

The surrounding comments have to follow. The opening comment describes onDrawScheme as adding a dot only and onPreviewHook as deriving one radius, and the note about converted sizes lists three of them. All of these become incomplete with the ring, so I bring them up to date. Nothing public changes: the overrides keep their signatures, and the additions are private.

A test should pin down the angle mapping first: 0 gives 0, 1 gives 10, 25 gives 90, 99 gives 350, and 100 and 150 both give 360. With a recording canvas it should also check that -1 or a switched-off preference yields no arc and no dot, that a full day yields an arc without a track, and that a current-month day drawn after a neighbouring one is back at full alpha. For geometry, the 154 and 110 pixel cells above are good fixtures, with the assertion that the ring's inner edge is never smaller than mRadius. How strong the track looks in each theme is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell as circles and centered text: onDrawSelected paints a circle for the
  * selected day, onDrawText paints a filled circle for today plus the day and lunar text, and
- * onDrawScheme adds a small dot under days whose parsed scheme has a percent. onPreviewHook
- * derives the circle radius from the current cell size, so it runs before the draw methods read
- * mRadius. Paints inherited from MonthView are recolored on each unselected draw depending on
+ * onDrawScheme adds a progress ring around, and a small dot under, days whose parsed scheme has a
+ * percent. onPreviewHook derives the circle radius and the ring geometry from the current cell
+ * size, so it runs before the draw methods read them. The ring lies outside mRadius, so it never
+ * covers the circles and they never cover it, whatever the draw order.
+ * Paints inherited from MonthView are recolored on each unselected draw depending on
  * whether the day is today, because the same paint objects serve every cell.
  */
 package com.zallavan.todolist.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,20 @@
 import com.zallavan.todolist.widget.calendarview.MonthView;
 
 public class TodoMonthView extends MonthView {
+
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Canvas angles start at three o'clock and run clockwise, so -90 is twelve o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    /**
+     * Smallest arc, and smallest gap, of a day that is neither empty nor complete.
+     */
+    private static final float MIN_SWEEP = 10f;
+    /**
+     * Alpha of the unfinished part of the ring.
+     */
+    private static final int TRACK_ALPHA = 80;
 
     /**
      * Shared by the selection circle and the today circle so both have the same size.
@@ -36,18 +53,29 @@
     private float mCircleRadius;
     private int mPadding;
     private float mPointRadius;
+    /**
+     * Preferred stroke width of the ring; small cells get a thinner one.
+     */
+    private float mRingWidth;
+    /**
+     * Radius of the middle of the ring's stroke.
+     */
+    private float mRingRadius;
+    /**
+     * Alpha of the chosen color, kept because the paint's own alpha changes from cell to cell.
+     */
+    private int mProgressAlpha;
+    private final RectF mRingRect = new RectF();
 
     public TodoMonthView(Context context) {
         super(context);
 
         mProgressPaint.setAntiAlias(true);//这是个 Paint 对象可以传颜色、线条粗细之类。
         mProgressPaint.setStyle(Paint.Style.STROKE);//绘制的填充模式。
-        mProgressPaint.setStrokeWidth(dipToPx(context, 2));
-        mProgressPaint.setColor(ViewUtil.getAttrColor(getContext(), R.attr.color_4));
+        // Stroke widths of both ring paints are set in onPreviewHook, the color further below.
 
         mNoneProgressPaint.setAntiAlias(true);
         mNoneProgressPaint.setStyle(Paint.Style.STROKE);
-        mNoneProgressPaint.setStrokeWidth(dipToPx(context, 2));
         mNoneProgressPaint.setColor(ViewUtil.getAttrColor(getContext(), R.attr.color_5));
 
         mTextPaint.setTextSize(dipToPx(context, 8));
@@ -68,7 +96,13 @@
         // IllegalArgumentException if the saved string is not a valid color.
         mPointPaint.setColor(Color.parseColor(SharedPre.instance().getString("set_month_point_color", "#fff9fd2d")));
 
-        // Sizes converted to pixels once: circle radius 7 dip, padding 3 dip, dot radius 2 dip.
+        // The finished part of the ring shares the dot's color, so both read as one mark.
+        mProgressPaint.setColor(mPointPaint.getColor());
+        mProgressAlpha = mPointPaint.getAlpha();
+
+        // Sizes converted to pixels once: circle radius 7 dip, padding 3 dip, dot radius 2 dip,
+        // ring width 2 dip.
+        mRingWidth = dipToPx(context, 2);
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
@@ -79,6 +113,14 @@
         // Integer division happens before the multiply: a 110 px side gives 10 * 5 = 50, and so
         // does 120 px, since 120 / 11 is also 10.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // The ring runs in the middle of the band between the circles and the cell edge, and its
+        // stroke is never wider than that band.
+        float band = Math.min(mItemWidth, mItemHeight) / 2f - mRadius;
+        float strokeWidth = Math.min(mRingWidth, band);
+        mRingRadius = mRadius + band / 2;
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        mNoneProgressPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -106,12 +148,15 @@
             return;
         }
 
-        //底下显示，，百分比点
+        //外圈显示进度，底下显示百分比点，由同一个开关控制
         boolean showPoint = SharedPre.instance().getBooleanDefTrue("set_month_point_switch");
         if (showPoint) {
-            // A percent of -1 means no dot; otherwise it is centered 3 * mPadding (9 dip) above
-            // the cell bottom.
-            if (calendarScheme.getPercent() != -1) {
+            double percent = calendarScheme.getPercent();
+            // A percent of -1 means no ring and no dot; otherwise the dot is centered
+            // 3 * mPadding (9 dip) above the cell bottom.
+            if (percent != -1) {
+                // Ring first: in tall cells the dot can fall on it and has to stay on top.
+                drawProgressRing(canvas, calendar, x, y, percent);
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
             }
         }
@@ -170,6 +215,44 @@
     }
 
     /**
+     * 绘制进度圆环: the finished part clockwise from twelve o'clock, the faint track over the rest.
+     */
+    private void drawProgressRing(Canvas canvas, Calendar calendar, int x, int y, double percent) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        mRingRect.set(cx - mRingRadius, cy - mRingRadius, cx + mRingRadius, cy + mRingRadius);
+
+        // Days of neighbouring months are paler. The alpha is set for every cell because the same
+        // paints serve all of them.
+        boolean pale = !calendar.isCurrentDay() && !calendar.isCurrentMonth();
+        mProgressPaint.setAlpha(pale ? mProgressAlpha / 2 : mProgressAlpha);
+        mNoneProgressPaint.setAlpha(pale ? TRACK_ALPHA / 2 : TRACK_ALPHA);
+
+        float sweep = toSweepAngle(percent);
+        if (sweep < FULL_CIRCLE) {
+            canvas.drawArc(mRingRect, RING_START_ANGLE + sweep, FULL_CIRCLE - sweep, false, mNoneProgressPaint);
+        }
+        if (sweep > 0) {
+            canvas.drawArc(mRingRect, RING_START_ANGLE, sweep, false, mProgressPaint);
+        }
+    }
+
+    /**
+     * Maps 0..100 to 0..360 degrees. Only 0 gives an empty ring and only 100 a closed one: 1 is
+     * raised from 3.6 to 10 degrees, and 99 is lowered from 356.4 to 350.
+     */
+    private static float toSweepAngle(double percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return FULL_CIRCLE;
+        }
+        float sweep = (float) (percent * FULL_CIRCLE / 100);
+        return Math.max(MIN_SWEEP, Math.min(FULL_CIRCLE - MIN_SWEEP, sweep));
+    }
+
+    /**
      * Rounds to the nearest pixel: 2 dip at density 1.5 is 3 + 0.5, giving 3.
      */
     private static int dipToPx(Context context, float dip) {
